On the my-comments screen, one failed page request spoils the whole list. The error screen appears even when comments are already loaded, the footer keeps its loading state, and there is no way to try again without reopening the screen. Pulling for more while the first page is still on its way can also list the same comments twice and skip the next page.

Please keep loaded comments on screen after a failure and let the user pull again. When nothing has loaded, tapping the failure screen should retry. A pull during a running request must not repeat or skip a page.

The screen grows its list page by page, and the paging decisions are split between two threads. The worker builds its request from currentPage, posts 1002 with the parsed rows, and then reads currentPage again to decide whether to post 1003 or 1004 as well. The UI thread handles 1002 by appending the rows and incrementing that same field. Nothing records that a request is running, and nothing ties a reply to the page it was asked for. Most of the trouble comes from that split.

The duplicate page follows directly. Suppose the first load has asked for page 0 and the user pulls before it returns. onLoadMore calls getData unconditionally, currentPage is still 0, and a second request for page 0 goes out. Say each reply holds 8 rows. The first makes mList 8 long and currentPage 1; the second appends the same 8 rows, so mList holds 16 entries and currentPage is 2. Page 1 is never requested. The list view may ignore a second pull while its own footer is loading, but that probably does not help here, because the first load is not started by a pull.

The short-page check has a quieter version of the same problem. With 5 rows on page 0, the worker posts 1002 and then tests whether the length is below 8 and currentPage is 0. If the UI thread has already processed 1002, currentPage is 1, the test fails and 1003 is never sent. Pull-loading stays on for a list that is already complete, and the user needs one more pull, answered by an empty page, before it goes away. Whether that happens depends only on thread timing.

Failures are handled as if they could only happen on the first page. Both 1000 and 1001 make the none container visible without asking whether any comments are listed, and neither calls stopLoadMore. So if page 2 fails after 16 rows have loaded, the error layout comes up, probably over the list, and the footer is left in its loading state. Nothing in onClick reacts to that layout either, so the user has no obvious way forward.

The page cap makes one failure permanent. When currentPage is 4, onLoadMore first calls stopLoad and then still sends the request. If that request for page 4 fails, pull-loading is already off, and the rows cannot be fetched again in this visit. The cap should take effect when page 4 has arrived, not when it is asked for.

I want all paging state to belong to the UI thread. getData is called from onCreate, from the load-more callback and, with the retry, from a click, so all of its callers run there. A plain boolean named loading is therefore enough: getData returns at once if it is set, otherwise it sets it and copies currentPage into a final local for the worker. The worker then never touches the field. No lock or volatile is needed, because only one thread reads or writes either value.

For the flag to be reliable, each request has to end in exactly one message. If the worker kept posting 1002 and then 1003, clearing the flag on the first would let a new request start before the second arrived, and the second would then act on the wrong load. So the worker reports only 1000, 1001 or 1002, and the handler works out the rest from the rows and currentPage. Codes 1003 and 1004 go away. They only travel through this activity's private handler, so nobody outside can depend on them.

I considered disabling pull-loading during a request instead of keeping a flag. That would hide the footer exactly when it should show progress, and it would not cover a tap on the failure screen. I also considered tagging each message with its page and dropping replies that do not match. That would stop the duplicate rows, but it would still send a wasted request and make it harder to say when the footer should stop. Refusing the second request is simpler and deals with the cause.

With the new lines, the early pull goes differently. The pull during the first load reaches getData, finds loading true and does nothing. The single reply of 8 rows makes mList 8 long and currentPage 1, and the stopLoadMore call in that branch also ends the footer state the pull started. The next pull asks for page 1. With 5 rows on page 0, currentPage becomes 1, the size is below 8, and stopLoad runs every time, whatever the threads do.

On failure, the question is whether anything is listed. currentPage only grows when rows arrive, so currentPage being 0 means exactly that the list is empty, and I use that as the test. At 0 the failure layout appears as it does today, network or server variant, and becomes tappable. Above 0 the list stays, the footer stops, and the existing toast is what tells the user. A failed page 2 then leaves the 16 rows in place with currentPage at 2, and another pull asks for page 2 again.

For the retry I listen on the none container and not on its two children, because one listener then covers both failure variants. The same container also shows the genuinely empty result, where a retry makes no sense: that answer is valid and pull-loading has been switched off. So the method that shows the container takes a parameter saying whether a tap should work, and sets clickable from it after setting the listener, since setting a listener makes a view clickable. If one of the children consumes touches itself, a tap there would not reach the container; that still has to be checked in the layout.

A tap hides the container and calls getData. If the retry fails, the handler shows the container again along with the toast; if it succeeds, the success branch hides it as it already does. If a request happens to be running at that moment, getData ignores the call and the running request settles what is shown, so a double tap does no harm.

The cap moves into the success branch: once currentPage passes 4, stopLoad runs. Pages 0 to 4 are still the ones that can be loaded, so the limit does not change. What does change is that the footer stays in its loading state while page 4 is on its way and that a failed page 4 can be pulled again. An empty page still ends pull-loading, and on page 0 it also brings up the empty layout. The drawer opens this screen by its class alone, so nothing changes for it.

Tests should pin down the sequences, not the single calls. A pull during the first load must give one request and no repeated rows. A short first page must always switch pull-loading off. A failure with rows present must leave the none container alone and stop the footer, while a failure without rows must show it and accept a tap. An empty first page must show the empty layout and ignore taps. A failed page 4 followed by a pull must ask for page 4 again, and its success must then end pull-loading.

@@ -3,9 +3,10 @@
  * pull-to-load. onCreate finds and sets up the views, then calls getData. getData fetches one page
  * on a background thread, turns each JSON comment into a BookComment and posts a numbered message
  * to mHandler. handleMessage runs on the UI thread: it appends the page to mList, attaches or
- * refreshes the adapter and advances currentPage, or it shows the network-error, server-error or
- * empty layouts. currentPage is the paging state shared by both threads; getData sends it as the
- * page number and only handleMessage increments it.
+ * refreshes the adapter and advances currentPage, or, while no comment is listed, it shows the
+ * network-error, server-error or empty layouts. A failed load can be retried by tapping its layout
+ * or, once comments are listed, by pulling again. currentPage and loading belong to the UI thread;
+ * getData copies the page number for its worker and runs one request at a time.
  */
 package com.evvifen.belencre.ui.activity;
 
@@ -53,6 +54,8 @@
     private Handler mHandler;
     /**当前页数*/
     private int currentPage;
+    /**是否正在加载,只在UI线程读写*/
+    private boolean loading;
     /**书评列表*/
     private List<BookComment> mList = new ArrayList<BookComment>();
     /**图片加载*/
@@ -106,10 +109,15 @@
      * 网络获取数据
      */
     private void getData() {
+        // 正在加载时不重复请求同一页
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int requestPage = currentPage;
         // The request runs on its own thread, because Android forbids network access on the UI
-        // thread. Every result goes back through mHandler as a code: 1000 on any exception, 1001
-        // when state is not 1, 1002 with the parsed page, 1003 to stop pull-loading, and 1004 for
-        // an empty first page.
+        // thread. Each request ends in exactly one message to mHandler, which clears loading: 1000
+        // on any exception, 1001 when state is not 1, or 1002 with the parsed page.
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -118,7 +126,7 @@
                 // appended; the first load sends page=0.
                 sb.append(Communication.MY_ALL_COMMENTS)
                 .append("&userID=" + app.userID)
-                .append("&page=" + currentPage);
+                .append("&page=" + requestPage);
                 try{
                     JSONObject objectData = Communication.getJSONObject(sb.toString());
                     // state arrives as text; a non-numeric value throws and is reported as 1000,
@@ -170,24 +178,9 @@
                                 bookComment.setOtherScore(json.getString("otherScore"));
                                 page.add(bookComment);
                             }
-                            // 取得数据后更新ui
-                            mHandler.obtainMessage(1002, page).sendToTarget();
-                            // 首页小于8条数据表明已没有数据加载
-                            if(commentArray.length() < 8 && currentPage == 0){
-                                // Only a short page 0 is checked here, using currentPage as this
-                                // thread reads it. With 0 rows it sends 1004 to show the empty
-                                // layout; with 1 to 7 rows it sends 1003 so no more loading is
-                                // offered. An empty later page is handled by handleMessage, which
-                                // itself sends 1003.
-                                if(commentArray.length() == 0){
-                                    mHandler.sendEmptyMessage(1004);
-                                }else{
-                                    mHandler.sendEmptyMessage(1003);
-                                }
-                            }
-                        }else{
-                            mHandler.sendEmptyMessage(1003);
                         }
+                        // 取得数据后更新ui,是否还有更多数据由UI线程判断
+                        mHandler.obtainMessage(1002, page).sendToTarget();
                     }else{
                         //服务器出现错误
                         mHandler.sendEmptyMessage(1001);
@@ -213,6 +206,9 @@
             startActivity(new Intent(MyCommentsActivity.this,
                     DrawerActivity.class));
             app.clearAllActivity();
+        } else if (viewId == R.id.none_layout) { // 加载失败后点击重试
+            noneLayout.setVisibility(View.GONE);
+            getData();
         }
     }
 
@@ -230,21 +226,16 @@
         case 1000: // 网络错误
             Toast.makeText(getApplicationContext(),
                     getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            // For 1000 the none container is shown with only its network-error child; 1001 and
-            // 1004 show the empty child instead.
-            noneLayout.setVisibility(View.VISIBLE); // 无数据显示布局
-            netErrorLayout.setVisibility(View.VISIBLE); // 无网络显示
-            emptyLayout.setVisibility(View.GONE); // 空数据显示
+            loadFailed(true);
             break;
         case 1001: // 服务错误
             Toast.makeText(getApplicationContext(),
                     getString(R.string.server_error), Toast.LENGTH_SHORT)
                     .show();
-            noneLayout.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            loadFailed(false);
             break;
         case 1002: // 显示数据,当前页为０或adapter未初始化时初始化adapter，否则刷新adapter
+            loading = false;
             if(mList == null){
                 mHandler.sendEmptyMessage(1000);
             }else{
@@ -273,27 +264,28 @@
                     // currentPage only grows when rows arrive, so an empty page or a failure
                     // leaves the next request on the same page number.
                     currentPage++;
-                    // Ends the footer's loading state after a successful pull-load.
-                    listview.stopLoadMore();
+                    // 首页小于8条数据或第4页已加载后停止上拉加载
+                    if(currentPage > 4 || (currentPage == 1 && page.size() < 8)){
+                        stopLoad();
+                    }else{
+                        // Ends the footer's loading state after a successful pull-load.
+                        listview.stopLoadMore();
+                    }
                     // The click listener is set once rows exist, because it indexes into mList.
                     listview.setOnItemClickListener(listItemClick);
                     noneLayout.setVisibility(View.GONE); // 无数据显示布局
                     netErrorLayout.setVisibility(View.VISIBLE); // 无网络显示
                     emptyLayout.setVisibility(View.VISIBLE); // 空数据显示
                 }else{
-                    // An empty page, first or later, ends pull-loading.
-                    mHandler.sendEmptyMessage(1003);
+                    // An empty page, first or later, ends pull-loading. An empty first page also
+                    // shows the empty layout, with nothing to retry.
+                    stopLoad();
+                    if(currentPage == 0){
+                        showNoneLayout(false, false);
+                    }
                 }
             }
             break;
-        case 1003: //没有数据加载
-            stopLoad();
-            break;
-        case 1004: //空数据显示
-            noneLayout.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            break;
         default:
             break;
         }
@@ -310,12 +302,8 @@
 
     @Override
     public void onLoadMore() {
-        //到第４页后停止上拉加载
-        if(currentPage == 4){
-            stopLoad();
-        }
-        // getData runs even when the cap of 4 has just been reached. The request for page 4 is
-        // still sent and its rows are appended, but pull-loading stays off afterwards.
+        // A pull during a running request is ignored by getData; the end of that request also ends
+        // the footer's loading state.
         getData();
     }
 
@@ -323,10 +311,34 @@
      * 停止加载
      */
     private void stopLoad() {
-        // Ends any load in progress and hides further pull-loading; both the page cap and the 1003
-        // code come here.
+        // Ends the footer's loading state and hides further pull-loading; the page cap, a short
+        // first page and an empty page come here.
         listview.stopLoadMore();
         listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * 加载失败,已有书评时保留列表,否则显示可点击重试的界面
+     */
+    private void loadFailed(boolean netError) {
+        loading = false;
+        listview.stopLoadMore();
+        // currentPage only grows when rows arrive, so 0 means that nothing is listed.
+        if(currentPage == 0){
+            showNoneLayout(netError, true);
+        }
+    }
+
+    /**
+     * 显示没有数据界面,canRetry为true时点击重新加载
+     */
+    private void showNoneLayout(boolean netError, boolean canRetry) {
+        noneLayout.setVisibility(View.VISIBLE);
+        netErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(netError ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        noneLayout.setOnClickListener(this);
+        noneLayout.setClickable(canRetry);
     }
 
     private PLA_AdapterView.OnItemClickListener listItemClick = new PLA_AdapterView.OnItemClickListener() {
